A settings row made with SwitchTextRowView can show only a title next to its switch. Settings whose effect is not obvious from a few words have no place for an explanation, so a caller has to lengthen the title or put separate text outside the row. Let a row optionally carry a short description under its title, visibly secondary to it. A long description must wrap instead of running under the switch. Rows without a description should look as they do today, and existing calls that pass title, checked state and callback must keep compiling.

SwitchTextRowView takes a title, isChecked and onCheckedChange, and the only text it draws is a single 14.sp Text aligned to CenterStart. Nothing in the signature accepts a second piece of text. A caller who wants to explain a setting must either put the explanation into title, where it gets the same size and medium weight as the name, or add a Text outside the row. In the second case the row knows nothing about that text, so the switch cannot be centred against both.

The need is therefore a second, optional string that the row lays out itself. The title and the switch are both placed in a Box by alignment. A second Text aligned to CenterStart would be drawn on top of the title, because children of a Box do not push each other aside. The two texts need a Column, and that Column takes over the CenterStart alignment that the title has now. Its default horizontal alignment is start, which is the right edge under the Rtl provider, so both lines share that edge.

The signature needs care. Putting a defaulted parameter after onCheckedChange breaks callers that use a trailing lambda, because the lambda would then bind to the new last parameter. Putting it before onCheckedChange breaks callers that pass three positional arguments. I keep the three-parameter function exactly as it is declared and let it call a four-parameter overload with null as the description. In the new overload no parameter has a default, so a call with three arguments can resolve only to the old one, and onCheckedChange stays last in both.

Width is the next concern. The Box fills the available width and does not reserve room for the switch, so text that needs the full width is laid out beneath it. A title is usually short, but a description is expected to be a sentence, so this would show up quickly. When a description is present I give the Column 56.dp of end padding, which is on the left in this layout, where the switch sits. A Material switch with its touch target is probably about 48.dp wide, so 56.dp should leave a small gap; that is worth checking on a device with the Compose version in use.

I considered replacing the Box with a Row and a weighted text column, which would measure the switch instead of reserving a fixed amount. That would also change how a long title wraps in rows that have no description, and those rows should keep their present look. For the same reason the padding is 0.dp when description is null. A very long title on its own can still reach the switch, as it can today, and I leave that alone.

For the look of the description I use 12.sp, normal weight and the same anjomanFontFamily, with 4.dp of space above it. Its colour is LocalContentColor at ContentAlpha.medium, so it is dimmer than normal content and still follows whatever content colour the surrounding theme provides. A fixed grey would be simpler, but it could become hard to read on a dark background.

Take a row that is 360.dp wide. With the title "Free shipping" and no description, the present code draws one 14.sp line at the right edge, with up to 360.dp available. The new code draws the same line inside a Column with 0.dp of padding, so the available width is still 360.dp. With a description of two sentences, the present code has no parameter for it at all. The new code gives title and description at most 304.dp, wraps the description within that width, and lets the row grow taller.

The checked state needs no new handling. isCheck is remembered with isChecked as its only key, so a change of description text does not reset a value the user has just tapped. The null check sits inside the Column, so a description that appears or disappears in the four-parameter overload leaves that state alone too. An empty string is not null, so it still reserves the padding and draws an empty line; callers with nothing to say should pass null.

A Compose test should pin down four things. A call with three arguments shows the title and no second text. A call with a description shows both, with the description below the title. A long description in a narrow row has bounds that do not intersect those of the switch. Finally, after a tap, recomposing with a different description and the same isChecked keeps the tapped value. The comments about the layout also need to speak of the text as a whole, since CenterStart no longer belongs to the title alone.

@@ -2,12 +2,17 @@
  * Draws a settings row with a title and a toggle switch, laid out right-to-left so the title sits
  * on the right and the switch on the left. The switch keeps its own checked state, seeded from
  * isChecked, and each tap updates that state before passing the new value to the caller.
+ * A description, when one is given, is drawn under the title.
  */
 package ir.bratera.bratera.freeshipping.settings.presentation.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -23,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.bratera.bratera.R
 import ir.bratera.bratera.common.compose.theme.anjomanFontFamily
@@ -33,10 +39,24 @@
  */
 @Composable
 fun SwitchTextRowView(title: String, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    SwitchTextRowView(title, null, isChecked, onCheckedChange)
+}
+
+/**
+ * Draws [description] in smaller, dimmer text under the title, or only the title when it is null.
+ * The checked state behaves as in the overload without a description.
+ */
+@Composable
+fun SwitchTextRowView(
+    title: String,
+    description: String?,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     // Created again from isChecked whenever the parameter changes; between changes a tap updates
     // it locally.
     val isCheck = remember(isChecked) { mutableStateOf(isChecked) }
-    // Under right-to-left layout, start means the right edge, so the title's CenterStart goes to
+    // Under right-to-left layout, start means the right edge, so the text's CenterStart goes to
     // the right and the switch's CenterEnd to the left.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Box(
@@ -45,14 +65,32 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            Text(
-                modifier = Modifier.align(Alignment.CenterStart),
-                text = title,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = anjomanFontFamily,
-                textAlign = TextAlign.Start
-            )
+            Column(
+                // The end padding keeps a long description from running under the switch. A row
+                // without a description gives up no width.
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(end = if (description != null) 56.dp else 0.dp)
+            ) {
+                Text(
+                    text = title,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = anjomanFontFamily,
+                    textAlign = TextAlign.Start
+                )
+                if (description != null) {
+                    Text(
+                        modifier = Modifier.padding(top = 4.dp),
+                        text = description,
+                        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = anjomanFontFamily,
+                        textAlign = TextAlign.Start
+                    )
+                }
+            }
             // The inner left-to-right scope sets the direction the thumb travels, while the
             // switch's place in the Box still follows the outer right-to-left layout.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
